When a wait in the turtle IDE tests times out, the failure is a bare assertTrue with no message. The report does not say whether the expected text never appeared or Run never came back, and it shows nothing of what the IDE held at the time. A lost key in the input gives a similarly anonymous mismatch. Timeouts should name what was awaited and show the output, the input, and whether Run and X were enabled. The wait length should be adjustable per call. A test should pin down the exact failure text.

Every asynchronous check in these tests except the one after the 2 s sleep in xInterruptsALongRun goes through waitFor. It polls the given Callable on the FX thread at most 200 times, sleeping 50 ms between polls. Then it calls assertTrue(Ui.fx(done)) once more so that a timeout fails instead of passing silently. That final assertion has no message. A timeout therefore surfaces as a plain AssertionError with a null message and a stack trace into waitFor.

waitForOutput combines two conditions: the output contains a text, and the Run button is enabled again. When it times out, the failure does not say which of the two was false. It does not say what the output held instead, or whether the input still had the code in it. The same gap affects the wait in xInterruptsALongRun, which waits for Run to be enabled and X to be disabled.

The cause is the helper's shape. It takes only a Callable<Boolean>, so it knows neither what it is waiting for nor how to describe the IDE when it gives up. The cure is to let the caller pass both: a short description of the awaited state, and a Callable<String> that renders what was actually seen. On timeout the helper evaluates that Callable on the FX thread and builds the message from the two.

For the rendering I want a helper, state(root), that every IDE wait can share. It reports the output text, the input editor's text, and whether Run and X are disabled. It uses only what the file already has: output(root), text(input(root)), and button(root, ...). Both texts can hold newlines, so a small quoted helper wraps them in double quotes and turns "\n" into a literal backslash-n. The message then stays on one line and a trailing newline is visible. For example, an output of "3\n" renders as a quoted 3 followed by backslash-n.

The fixed 200 polls become a parameter in milliseconds. The loop divides by 50 to get the number of polls, so a constant WAIT_MILLIS of 10000 gives exactly the 200 polls and the roughly 10 s that waitFor uses now. Existing waits keep their timing. A caller that needs a short wait, such as the new test below, can pass 200 ms and get four polls. I keep the loop count-based rather than switching to wall-clock time, so the behaviour of today's waits does not shift.

The old waitFor(Callable<Boolean>) signature stays and delegates with WAIT_MILLIS, a generic description and a placeholder state. Other test classes in the package might call it. Keeping it costs three lines, and once the in-file callers move to the described form it still behaves as before, with a better message.

On timeout the new method throws an AssertionError whose message reads "timed out after N ms waiting for WHAT; saw STATE". It throws directly instead of calling assertTrue with a message, because the state Callable should only run when the wait has actually failed. Rendering the state on every poll would be wasted work on the FX thread. The final Ui.fx(done) check before throwing stays, so a condition that becomes true between the last poll and the check still passes, as it does today.

waitForOutput passes "output containing " plus the quoted text plus " with Run enabled" as its description, and state(root) for what it saw. The existing comment about waiting for Run still holds and stays. The wait in xInterruptsALongRun moves to the described form with "Run enabled and X disabled after X" and state(ide). Its condition is unchanged.

The run helper has one more anonymous failure. assertEquals(code, text(input(root))) is there to catch lost keys before Run is fired, but its mismatch message only shows the two strings. Adding a message that says keys were lost while typing into the input makes the purpose plain in a report. The check itself is the same.

Edge cases matter for state(root). It calls button(root, "Run") and button(root, "X"). Every wait that uses it passes the IDE root, and all the tests already find both buttons there; in the Inputs-window test the wait is on ide, not on the window's root. It also calls input(root), which depends on Run's grandparent being a BorderPane. That is probably true for the IDE root, since run() relies on it. One risk remains: if state itself threw, the timeout message would be replaced by that exception. Since it only uses lookups the tests already depend on, I accept that rather than wrapping it in a catch.

To pin the behaviour down I add a test. First it runs "(+ 1 2)" and waits for "3\n", which leaves the IDE in a known idle state. Then it waits 200 ms for the output to contain "never", catches the AssertionError and compares its whole message. The test must not use fail() inside the try, because fail throws an AssertionError that the catch would swallow. Instead it keeps the caught error in a local variable and asserts it is not null afterwards. That needs a new static import of assertNotNull.

Here are the values in that test. Today, the same wait on the old helper would end after about 10 s with an AssertionError whose message is null. With the new lines it ends after four polls. The message is "timed out after 200 ms waiting for output containing "never"; saw output "3\n", input "", Run enabled, X disabled", with the backslash-n literal. The output "3\n" and the empty input follow from runShowsTheResultInTheOutputAndClearsTheInput. "Run enabled" follows from waitForOutput having returned. That X is disabled once a run has finished is probably right, since the interrupt test waits for exactly that pair as the idle state.

For a second example, take waitForOutput(ide, "6\n") when the IDE shows "3\n" and Run is still disabled. Today that gives a null message after 10 s. After the change it gives "timed out after 10000 ms waiting for output containing "6\n" with Run enabled; saw output "3\n", input "(* 2 3)", Run disabled, X enabled". Here the input value is illustrative, whatever was left in the editor. That tells at once that the run never finished, instead of the text merely being missing.

No check becomes looser. Every condition that was asserted is still asserted with the same timeout, and the only differences a reader of a failure sees are the messages. The new test adds one more case and costs well under a second of waiting beyond its single run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,23 +142,53 @@
                         ? new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false)
                         : new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(ch), "", KeyCode.UNDEFINED, false, false, false, false));
             }
-            assertEquals(code, text(input(root)));
+            assertEquals("keys lost while typing into the input", code, text(input(root)));
             button(root, "Run").fire();
             return null;
         });
     }
 
+    /** How long a wait lasts unless the caller says otherwise: 200 polls, 50 ms apart. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** Quotes text for a failure message, with newlines shown as \n so the message stays one line. */
+    static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Describes what a failed wait saw in root: the output, the input, and whether Run and X are
+     * enabled. Runs on the FX thread.
+     */
+    static String state(Parent root) {
+        return "output " + quoted(output(root).getText())
+                + ", input " + quoted(text(input(root)))
+                + ", Run " + (button(root, "Run").isDisabled() ? "disabled" : "enabled")
+                + ", X " + (button(root, "X").isDisabled() ? "disabled" : "enabled");
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls at most 200 times, 50 ms apart, about 10 s in all. The final check makes a timeout
-        // fail as an assertion rather than pass silently.
-        for (int i = 0; i < 200 && !Ui.fx(done); i++) Thread.sleep(50);
-        assertTrue(Ui.fx(done));
+        waitFor("a condition", WAIT_MILLIS, done, () -> "no state recorded");
+    }
+
+    /**
+     * Waits until done holds, for about millis in all. On a timeout the failure names what was
+     * awaited and what state was seen instead.
+     */
+    static void waitFor(String what, long millis, Callable<Boolean> done, Callable<String> state) throws Exception {
+        // Polls at most millis / 50 times, 50 ms apart. The final check makes a timeout fail as an
+        // assertion rather than pass silently. The state is only rendered once the wait has failed.
+        for (long i = 0; i < millis / 50 && !Ui.fx(done); i++) Thread.sleep(50);
+        if (!Ui.fx(done))
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; saw " + Ui.fx(state));
     }
 
     static void waitForOutput(Parent root, String text) throws Exception {
         // Also waits for Run to be enabled again, so the run has finished and the output is
         // complete, not partly written.
-        waitFor(() -> output(root).getText().contains(text) && !button(root, "Run").isDisabled());
+        waitFor("output containing " + quoted(text) + " with Run enabled", WAIT_MILLIS,
+                () -> output(root).getText().contains(text) && !button(root, "Run").isDisabled(),
+                () -> state(root));
     }
 
     @Test
@@ -222,7 +253,9 @@
             button(ide, "X").fire();
             return null;
         });
-        waitFor(() -> !button(ide, "Run").isDisabled() && button(ide, "X").isDisabled());
+        waitFor("Run enabled and X disabled after X", WAIT_MILLIS,
+                () -> !button(ide, "Run").isDisabled() && button(ide, "X").isDisabled(),
+                () -> state(ide));
         assertEquals("Interrupted\n", Ui.fx(() -> output(ide).getText()));
         run(ide, "(+ 1 2)");
         waitForOutput(ide, "3\n");
@@ -340,4 +373,20 @@
             return null;
         });
     }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItAwaitedAndWhatItSaw() throws Exception {
+        run(ide, "(+ 1 2)");
+        waitForOutput(ide, "3\n");
+        // fail() cannot be used inside the try, since the catch would take its AssertionError.
+        AssertionError error = null;
+        try {
+            waitFor("output containing \"never\"", 200, () -> output(ide).getText().contains("never"), () -> state(ide));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out after 200 ms waiting for output containing \"never\"; "
+                + "saw output \"3\\n\", input \"\", Run enabled, X disabled", error.getMessage());
+    }
 }
